The user preferences repository can only be asked for a value once. A screen that shows a stored setting has no way to learn that another part of the app has since changed it, so it stays out of date until it asks again.

Let callers follow these values over time, getting the current one first and then each later change made through the repository: the card number red batch flag, terms of service info, residence place, auto charge amount, belvevia start-up lock, virtual card visibility, auto login status, read system message id and member id auto-fill. Existing reads and writes must behave as before.

The repository is a thin pass-through. A write such as `storeResidencePlacePreferences` switches to `Dispatchers.IO`, calls the matching method on `userPreferencesDataSource` and returns. Once it has returned, nothing in the class remembers that anything happened. The file's own header says as much: the class holds no state, and every value lives in the sources.

That is fine for a use case that needs one answer, but not for a screen that stays open. Say a screen reads a residence of 13 and another flow then stores 27. The store succeeds, and a fresh read should give 27, but the first screen still shows 13 because nobody tells it to read again. The only remedies today are polling or re-reading on every resume, and each screen has to reinvent one of them.

The information needed to fix this already passes through the class, because each of these writes goes through one method here. If the method announces that it has run, an observer can react by calling the existing getter. So I want one small signal per value, raised by the write, and one observing function per value that turns the signal into a `Flow`.

I don't want the signal to carry the value. Keeping the last written residence in memory would be shorter to read from, but it would make a second copy beside the source, and the two could disagree if the source normalises what it stores. With a bare "something changed" signal, the observer always gets whatever the getter returns, so a one-off read and an observed read have the same meaning.

For the signal itself I considered a single `MutableSharedFlow` of change events for all values. It needs a buffer policy: either a slow collector holds up writers, or old events are dropped, and a dropped event might be the only one for some value. A `MutableStateFlow` per value avoids the choice. Setting it never suspends, and a slow collector misses intermediate markers but never the latest one. The marker is a fresh `Any()`, which is never equal to the previous one, so each raise counts as a change and I need no counter with an atomic increment.

The order of events is what makes this correct. The signal is raised after the source call has finished, and the read starts after the marker has been seen, so that read can't predate the write that caused it. If a write lands while a read is in progress, the marker changes again and the collector reads once more. A new collector first receives the current marker, which triggers its initial read, so there is no gap between the initial value and the subscription.

Failure and cancellation need some care. `withContext` can throw a cancellation on the way back to the caller even though the block has done its work, so raising the signal on the next line after it could lose a change that did reach storage. I put the raise in a `finally` around `withContext` instead. The cost is that a failed write may cause one needless read, which is harmless. The exception still reaches the caller of the write.

A needless read must not become a needless emission, so the flow ends in `distinctUntilChanged`. With residence 13 stored, a collector receives 13. Storing 27 makes it receive 27, and storing 27 again triggers a read but no emission. If 27 and 40 are stored in quick succession while the collector is busy, it may receive only 40, which is the right result for something that displays current state. Entities such as `TermsOfServiceInfo` probably have value equality; if one does not, the only effect is a repeated emission of the same content.

The terms of service value has two ways to change. `storeTermsOfServiceInfo` writes it and `clearBelveviaPreferences` clears it, so both have to raise the same signal. If only the store did, a collector would keep showing accepted terms after the clear. The observed type is nullable, like the getter's result, and after a clear I expect the collector to receive null, assuming the source reports cleared info that way.

The scope is nine values from the general source, each a setting or piece of state that a screen can plausibly show and that has a write in this class. `getBelveviaSystemMessageMaxId` sits right beside the read message id, but it comes from the wallet source, so I leave it as a one-off read. Combining the two into an unread indicator would be a separate feature.

There is one real limit. `userPreferencesDataSource` is `internal`, so code elsewhere in the module can write to it directly, and such a write raises nothing here. There is also an extension named `storeMemberIdAutoFillPreference` on this class, and it still has to be checked whether it goes through the member or straight to the source. The signals also belong to one repository instance, so observers and writers need to share that instance, which the wiring probably ensures but should be confirmed. I state both limits in the comment on the signals.

Compatibility is simple. The constructor keeps its three parameters, every override keeps its signature, and the writes make the same source calls on the same dispatcher. `GetAutoChargeAmountBlock` and `StoreIsBelveviaStartUpLockedBlock` hold this class by type and keep working unchanged. The observing functions live on the class only, because adding them to `IUserPreferencesRepository` would oblige any other implementation to supply them. The header comment about holding no state becomes false and has to be reworded.

The flows never finish by themselves, so a collector has to run in a scope that ends with its screen. If a getter throws, the flow fails with that exception, just as a direct call would. I don't want to swallow it here, since the repository has no sensible substitute value and the collector can decide whether to retry.

Tests should use a fake general source backed by plain fields. They should pin down that a new collector gets the stored value at once, that storing 42 over a read message id of 41 yields 41 and then 42, and that storing 42 again yields nothing more. Another case should clear the terms and expect an emission. A further one should have the fake store its value and then throw: the caller sees the exception, and the observer still receives the new value. Finally, changing the virtual card flag should emit nothing on the start-up lock flow. Since the reads run on `Dispatchers.IO`, these tests should wait for emissions rather than rely on virtual time.

@@ -1,8 +1,9 @@
 /*
  * Implements the user-preferences repository interface by passing each read, write and clear to
  * one of three data sources: a general preferences source, a wallet preferences source and a
- * volatile session source. The class holds no state of its own, so every value lives in those
- * sources. Most calls run inside withContext(Dispatchers.IO), which suspends the caller until the
+ * volatile session source. Every value lives in those sources. The only state held here is a set
+ * of change signals that tell the observe functions when to read a value again.
+ * Most calls run inside withContext(Dispatchers.IO), which suspends the caller until the
  * source call returns. A few call the source directly on the caller's dispatcher. clearPreferences
  * chains four of these operations, and a few getters derive their result from stored values rather
  * than returning them unchanged.
@@ -18,6 +19,10 @@
 import jp.co.lanvelor.eltarex.core.entities.startup.AutoLoginStatus
 import jp.co.lanvelor.eltarex.core.entities.startup.TermsOfServiceInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import app.repository2.UserPreferencesRepository as IUserPreferencesRepository
 
@@ -31,6 +36,57 @@
     private val volatileSessionDataDataSource: VolatileSessionDataSource,
     internal val walletUserPreferencesDataSource: WalletUserPreferencesDataSource
 ) : IUserPreferencesRepository {
+    // One signal for each value that can be observed. They belong to this instance and are raised
+    // only by its own write and clear functions, so a write made directly on
+    // userPreferencesDataSource, or through another repository instance, is not noticed until the
+    // next signal or the next new collector.
+    private val cardNumberRedBatchShownSignal = ChangeSignal()
+    private val termsOfServiceInfoSignal = ChangeSignal()
+    private val residencePlaceSignal = ChangeSignal()
+    private val autoChargeAmountSignal = ChangeSignal()
+    private val belveviaStartUpLockedSignal = ChangeSignal()
+    private val belveviaShowVirtualCardSignal = ChangeSignal()
+    private val amcAutoLoginStatusSignal = ChangeSignal()
+    private val readSystemMessageIdSignal = ChangeSignal()
+    private val memberIdAutoFillSignal = ChangeSignal()
+
+    /**
+     * Tells the observers of one stored value that it may have changed. The signal carries no
+     * value, so observers always read from the source and never see a copy kept here.
+     */
+    private class ChangeSignal {
+        // A new Any() never equals the previous one, so every raise() counts as a change. Raises
+        // that arrive while a collector is busy are merged, and the read that follows them sees
+        // the latest write.
+        private val marker = MutableStateFlow(Any())
+
+        fun raise() {
+            marker.value = Any()
+        }
+
+        /**
+         * Reads once when collection starts and again after each raise. A read that returns the
+         * same value as the one before it is not emitted.
+         */
+        fun <T> observe(read: suspend () -> T): Flow<T> =
+            marker.map { read() }.distinctUntilChanged()
+    }
+
+    /**
+     * Runs the write on Dispatchers.IO and then raises the signal. The signal is raised even when
+     * the write throws or the caller is cancelled, because the value may have been stored by then.
+     * At worst this costs observers one extra read.
+     */
+    private suspend fun writeAndSignal(signal: ChangeSignal, write: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) {
+                write()
+            }
+        } finally {
+            signal.raise()
+        }
+    }
+
     /**
      * No Dispatchers.IO switch here, so the read runs on whatever dispatcher the calling coroutine
      * uses.
@@ -44,7 +100,7 @@
      * getCardNumberRedBatchShown.
      */
     override suspend fun saveCardNumberRedBatchShown(value: Boolean) {
-        withContext(Dispatchers.IO) {
+        writeAndSignal(cardNumberRedBatchShownSignal) {
             userPreferencesDataSource.saveCardNumberRedBatchShown(value)
         }
     }
@@ -64,7 +120,7 @@
     }
 
     override suspend fun storeTermsOfServiceInfo(tos: TermsOfServiceInfo) {
-        withContext(Dispatchers.IO) {
+        writeAndSignal(termsOfServiceInfoSignal) {
             userPreferencesDataSource.storeTermsOfServiceInfo(tos)
         }
     }
@@ -80,13 +136,13 @@
      * getResidencePlacePreferences and getResidenceId.
      */
     override suspend fun storeResidencePlacePreferences(residencePlace: Int) {
-        withContext(Dispatchers.IO) {
+        writeAndSignal(residencePlaceSignal) {
             userPreferencesDataSource.storeResidencePlacePreferences(residencePlace)
         }
     }
 
     override suspend fun storeAutoChargeAmount(autoChargeAmount: AutoChargeAmount) {
-        withContext(Dispatchers.IO) {
+        writeAndSignal(autoChargeAmountSignal) {
             userPreferencesDataSource.storeAutoChargeAmount(autoChargeAmount)
         }
     }
@@ -128,13 +184,13 @@
     }
 
     override suspend fun storeIsBelveviaStartUpLocked(isLocked: Boolean) {
-        withContext(Dispatchers.IO) {
+        writeAndSignal(belveviaStartUpLockedSignal) {
             userPreferencesDataSource.storeIsBelveviaStartUpLocked(isLocked)
         }
     }
 
     override suspend fun storeCanBelveviaShowVirtualCardPreference(showVirtualCard: Boolean) {
-        withContext(Dispatchers.IO) {
+        writeAndSignal(belveviaShowVirtualCardSignal) {
             userPreferencesDataSource.storeCanBelveviaShowVirtualCardPreference(showVirtualCard)
         }
     }
@@ -154,7 +210,7 @@
      * lock and virtual-card visibility keep their stored values.
      */
     override suspend fun clearBelveviaPreferences() {
-        withContext(Dispatchers.IO) {
+        writeAndSignal(termsOfServiceInfoSignal) {
             userPreferencesDataSource.clearTermsOfServiceInfo()
         }
     }
@@ -170,7 +226,7 @@
      * getAmcAutoLoginStatusPreference below.
      */
     override suspend fun storeAutoLoginStatus(autoLoginStatus: AutoLoginStatus) {
-        withContext(Dispatchers.IO) {
+        writeAndSignal(amcAutoLoginStatusSignal) {
             userPreferencesDataSource.storeAmcAutoLoginStatus(autoLoginStatus)
         }
     }
@@ -244,7 +300,7 @@
     }
 
     override suspend fun saveReadSystemMessageId(systemMessageId: Int) {
-        withContext(Dispatchers.IO) {
+        writeAndSignal(readSystemMessageIdSignal) {
             userPreferencesDataSource.saveReadSystemMessageId(systemMessageId)
         }
     }
@@ -377,8 +433,69 @@
      * on the same source.
      */
     override suspend fun storeMemberIdAutoFillPreference(isAutoFill: Boolean) {
-        withContext(Dispatchers.IO) {
+        writeAndSignal(memberIdAutoFillSignal) {
             userPreferencesDataSource.saveMemberIdAutoFillPreference(isAutoFill)
         }
     }
+
+    // The observe functions below emit the current value first and then each change made through
+    // this repository. The flows never complete on their own, so collect them in a scope that ends
+    // with the screen. An exception from the read ends the flow.
+
+    /**
+     * Follows the flag written by saveCardNumberRedBatchShown.
+     */
+    fun observeCardNumberRedBatchShown(): Flow<Boolean> =
+        cardNumberRedBatchShownSignal.observe { getCardNumberRedBatchShown() }
+
+    /**
+     * Follows both storeTermsOfServiceInfo and clearBelveviaPreferences, since either one changes
+     * the stored info.
+     */
+    fun observeTermsOfServiceInfo(): Flow<TermsOfServiceInfo?> =
+        termsOfServiceInfoSignal.observe { getTermsOfServiceInfo() }
+
+    /**
+     * Follows the value written by storeResidencePlacePreferences. It is nullable for the same
+     * reason as getResidencePlacePreferences.
+     */
+    fun observeResidencePlacePreferences(): Flow<Int?> =
+        residencePlaceSignal.observe { getResidencePlacePreferences() }
+
+    /**
+     * Follows the amount written by storeAutoChargeAmount.
+     */
+    fun observeAutoChargeAmount(): Flow<AutoChargeAmount> =
+        autoChargeAmountSignal.observe { getAutoChargeAmount() }
+
+    /**
+     * Follows the lock flag written by storeIsBelveviaStartUpLocked.
+     */
+    fun observeIsBelveviaStartUpLockedPreference(): Flow<Boolean> =
+        belveviaStartUpLockedSignal.observe { getIsBelveviaStartUpLockedPreference() }
+
+    /**
+     * Follows the flag written by storeCanBelveviaShowVirtualCardPreference.
+     */
+    fun observeCanBelveviaShowVirtualCardPreference(): Flow<Boolean> =
+        belveviaShowVirtualCardSignal.observe { getCanBelveviaShowVirtualCardPreference() }
+
+    /**
+     * Follows the status written by storeAutoLoginStatus.
+     */
+    fun observeAmcAutoLoginStatusPreference(): Flow<AutoLoginStatus> =
+        amcAutoLoginStatusSignal.observe { getAmcAutoLoginStatusPreference() }
+
+    /**
+     * Follows the id written by saveReadSystemMessageId. The max id comes from the wallet source
+     * and is not observed.
+     */
+    fun observeReadSystemMessageId(): Flow<Int> =
+        readSystemMessageIdSignal.observe { getReadSystemMessageId() }
+
+    /**
+     * Follows the flag written by storeMemberIdAutoFillPreference.
+     */
+    fun observeMemberIdAutoFillPreference(): Flow<Boolean> =
+        memberIdAutoFillSignal.observe { getMemberIdAutoFillPreference() }
 }
